The app list adapter can only be filled once. To reload the list or show more apps, the screen has to build a new adapter. There is no way to refresh the entries in place or to add a further page of apps below the ones already shown.

Its `getItem` also always returns null and `getItemId` always returns 0. Because of this, the standard AdapterView lookups by position tell callers nothing.

Wanted:
- The adapter can replace its entries in place and refresh the rows.
- It can append further entries and refresh the rows.
- `getItem` returns the real entry at a position, and `getItemId` returns the position.

This allows paging and reloads without rebuilding the adapter, and keeps the caller's list in step.

The adapter keeps a reference to the `ArrayList<SettingAppInfo>` handed to its constructor. `getCount` reports that list's size, and `getView` binds each row from `list.get(position)`. That is all the data handling it has. There is no method that changes the entries, so the only way to show different apps is a new adapter over a new list. The constructor comment says the activity does exactly that whenever it replaces its list. A screen that wants to load the next page of apps, or reload after a refresh, has no cheaper path.

The two lookup methods make this worse. `getItem` returns null for every position and `getItemId` returns 0 for every position. Anything that goes through the AdapterView contract gets nothing useful. That includes `getItemAtPosition` inside an item click listener and any code that reads ids by position. The header comment admits callers have to reach into the list directly, and the activity's item click listener does so.

I want three things. First, a way to replace all entries and refresh. Second, a way to append entries and refresh. Third, lookups that return real data. `getItem` will return `list.get(position)` and `getItemId` will return `position`. The position is the only id the adapter can honestly offer, because `SettingAppInfo` carries nothing the adapter uses as a key. `hasStableIds` is not overridden, so using the position as id promises no stability that the adapter cannot keep.

The main design question is how the new methods treat the stored list. One obvious option follows the constructor: swap the reference to whatever list is passed in. I do not want that. The activity probably keeps its own reference to the list it passed in and reads from it in its click handler. If the adapter swapped to a different list object, the activity would read positions from a list that no longer matches the rows on screen. Instead, the replace method clears the stored list and refills it with `addAll`. Then the object the caller holds and the object the adapter reads stay the same. Appending calls `addAll` on that same stored list too. I will rewrite the constructor comment to state this: the reference is stored, not copied, and the new methods change that same list in place.

The replace method has to handle the case where the caller passes back the very list the adapter already holds. This is easy to do by accident: the caller changes its own list, then hands it to the adapter to refresh. A naive `clear()` followed by `addAll(newList)` would empty the list first and then add nothing, losing every entry. So when the argument is the stored list itself, the method skips the clear and refill and only calls `notifyDataSetChanged`. Passing null empties the list, which is the natural meaning of "replace with nothing". I would rather support that than throw from the middle of a refresh.

Appending has its own small cases. Null or an empty list is a no-op and returns before `notifyDataSetChanged`, so the rows are not redrawn for nothing. Appending the stored list to itself needs no guard. `ArrayList.addAll` copies the argument to an array before growing, so it duplicates the entries, which is odd but well defined. A dedicated check would only hide a caller mistake.

I also considered making the adapter Filterable, so the screen could search apps by name. That would make the visible positions differ from the positions in the caller's list. The click handler that reads the list directly by position would then open the wrong app. Replacing and appending in place keeps positions identical between adapter and list, so the existing handler stays correct. Filtering can come later once callers use `getItem`.

Nothing in `getView` needs to change. It already reads `list.get(position)` on every bind. The download listener is replaced on every bind, and after `notifyDataSetChanged` each visible row is rebound. So a row that now holds a different app downloads that app, as the comment there says. The thumbnail URL is built the same way as before. Rows are inflated and recycled exactly as today. The ViewHolder is untouched.

Some examples. Say the adapter holds three entries. Today `getItem(1)` returns null and `getItemId(2)` returns 0. Afterwards, `getItem(1)` returns the second `SettingAppInfo` and `getItemId(2)` returns 2.

If the screen then appends a page of two entries, `getCount` goes from 3 to 5. The caller's list also has 5 entries, because it is the same object. Positions 0 to 2 show the same apps as before, and positions 3 and 4 show the new ones.

If the screen instead calls the replace method with a fresh list of four entries, the stored list is cleared and refilled. `getCount` becomes 4, and the caller's original list object also holds those four. Calling replace with null leaves `getCount` at 0. Calling replace with the stored list itself keeps the three entries and just refreshes the rows.

Callers that exist today keep working. The constructor signature and behaviour are unchanged. An activity that keeps building a new adapter per list still gets what it got before. The only difference a caller can notice is that `getItem` and `getItemId` now return real values instead of null and 0. The header comment has to be rewritten, because its claim that these return null and 0 becomes false. It should now describe the lookups and the two new methods.

A test should check the following:
- `getItem` returns the entry at each position and `getItemId` returns the position.
- Appending grows `getCount` by the appended size, and the appended entries appear after the existing ones.
- Appending null or an empty list leaves the count unchanged.
- Replacing with a new list leaves the caller's original list object holding the new entries.
- Replacing with the adapter's own list keeps every entry.
- Replacing with null yields a count of zero.

@@ -2,8 +2,10 @@
  * Binds each SettingAppInfo in the given list to a row showing its name, brief, hit count,
  * thumbnail and a download button. getView reuses recycled rows through a ViewHolder kept in the
  * view's tag, then rebinds every field and the click listener for the current position. getItem
- * and getItemId return null and 0, so callers read entries straight from the list, as the
- * activity's item click listener does.
+ * returns the entry at a position and getItemId returns the position itself, so
+ * AdapterView.getItemAtPosition works as well as reading straight from the list. setData and
+ * appendData change the entries in place and refresh the rows, so a screen can reload or page in
+ * more apps without building a new adapter.
  */
 package com.elnenix.infinite.rightpage;
 
@@ -31,10 +33,37 @@
 			ArrayList<SettingAppInfo> list, BitmapUtils bitmapUtils) {
 		super();
 		this.context = context;
-		// The list reference is stored, not copied; the activity creates a new adapter whenever it
-		// replaces its list.
+		// The list reference is stored, not copied. setData and appendData change this same list in
+		// place, so a caller that keeps the reference still sees what the adapter shows.
 		this.list = list;
 		this.bitmapUtils = bitmapUtils;
+	}
+
+	/**
+	 * Replaces all entries with the given ones and refreshes the rows. The stored list is cleared
+	 * and refilled rather than swapped, so the caller's reference stays in step. Passing the
+	 * stored list itself only refreshes; passing null empties the list.
+	 */
+	public void setData(ArrayList<SettingAppInfo> newList) {
+		if (newList != list) {
+			list.clear();
+			if (newList != null) {
+				list.addAll(newList);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given entries after the current ones, for example the next page of apps, and
+	 * refreshes the rows. Null or empty input leaves the list untouched.
+	 */
+	public void appendData(ArrayList<SettingAppInfo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -44,12 +73,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
